Screens that show how much of the traffic package has been used have to build the percentage themselves from the rounded megabyte values. Those values are already rounded to two places twice, so small packages come out as 0.00 MB and the division gives NaN or Infinity instead of a number. An empty package has the same problem. The class should report the used share and the remaining share of the package as percentages, plus whether usage has gone past the package. These should be exact and well defined for every package size.

The class keeps two byte counts, trafficPackage and trafficPackageUsed. Every derived value it offers today passes through the getDiv family. Those methods turn bytes into megabytes by dividing by exchangeBD (1024) twice, and they round half-up to two decimals after each division. That is fine for labels. It is a poor base for a ratio, because the ratio then inherits two rounding steps on both sides of the fraction.

The service that draws the progress bar computes getDivTrafficPackageUsed().floatValue() * 100 / getDivTrafficPackage().floatValue(). So today the percentage is whatever falls out of dividing two rounded floats. Nothing in this class helps that caller. There is no method that relates used to total at all, only absolute amounts and the signed remainder in getDivTrafficPackageLeft.

Take a package of 3072 bytes with 1024 used. getDivTrafficPackage gives 3072/1024 = 3.00, then 3.00/1024 ≈ 0.0029, which rounds to 0.00. getDivTrafficPackageUsed gives 1.00, then ≈ 0.00098, which rounds to 0.00. The caller's expression becomes 0.0 * 100 / 0.0, which is NaN in float arithmetic. There is no exception, only a meaningless bar. A package of 0 bytes with some usage gives a positive number over 0.0, which is Infinity. Even for ordinary packages, the percentage carries the error of four roundings rather than one.

What I want is for the class to answer the percentage question itself, from the raw longs. The used share will be trafficPackageUsed times 100 divided by trafficPackage, rounded half-up to two places in one step. The remaining share will be (trafficPackage minus trafficPackageUsed) times 100 divided by trafficPackage, rounded the same way. That mirrors how getDivTrafficPackageLeft already subtracts first and divides afterwards. I will also add a simple boolean that says whether usage has gone past the package. The comment on getDivTrafficPackageLeft already names that case as the reason the value can be negative. Callers should not have to test the sign of a rounded BigDecimal to learn it.

I considered building the percentage on top of getDivTrafficPackage and getDivTrafficPackageUsed, since they are right there. But that reproduces exactly the defect above, so the new methods work on the fields directly. I also considered computing the remaining share as 100 minus the used share. That would carry over the rounding of the used share instead of rounding the remaining share itself half-up, so it gets its own single division, the same way the left amount has its own chain today.

The multiplication by 100 happens before the division, on BigDecimal built from the longs. Nothing is lost until the single rounding at the end. For that I want a constant next to exchangeBD, named in the same style (hundredBD), rather than building new BigDecimal(100) in each method. The string forms follow the existing pattern of temp.floatValue() plus a unit suffix, here "%". So 50.00 prints as "50.0%" and 33.33 prints as "33.33%", just as 1.50 prints as "1.5MB" today.

Edge cases decide the shape of the guards. When trafficPackage is zero or negative, a ratio has no meaning, and BigDecimal.divide by zero would throw ArithmeticException. That would be worse than today's NaN. Both percentage methods therefore return BigDecimal.ZERO.setScale(2), which is 0.00, for any package of zero or less. That matches how the dashboards already treat a "0.0" package as not set up.

When usage exceeds the package, I deliberately do not clamp. The used share goes above 100 and the remaining share goes negative. This is consistent with getDivTrafficPackageLeft, which is documented to go negative, and it keeps the information for a caller that wants to show overspend. The new isOverPackage is simply trafficPackageUsed > trafficPackage. For a zero package it is true as soon as anything has been used, which I will state in its comment. A negative used count would give a negative used share. I leave that as the arithmetic says rather than inventing a rule for it.

Concrete values under the new lines: a package of 1048576 bytes with 524288 used gives a used share of 524288*100/1048576 = 50.00 and a remaining share of 50.00. The strings are "50.0%" and "50.0%", and isOverPackage is false. A package of 1048576 with 1572864 used gives 150.00 used and -50.00 left, and isOverPackage is true. The 3072/1024 case that yields NaN through the rounded megabytes yields 33.33 here. A 0 byte package yields 0.00 for both shares instead of NaN, Infinity or an exception.

Nothing existing changes behaviour. The constructors, init, the getters and setters, every getDiv method and both convertByte overloads keep their exact arithmetic and output. JSON parsing and the scaling it applies stay as they are, since the server format rests on them. The service that computes its own progress value keeps working as it does. Moving it onto the new method is a separate step in that caller.

Two comments need mending. The class header says the getDiv methods round at each step. It should now also say that the percentage methods work on the raw byte counts and round once, so a reader does not assume they share the megabyte chain. The one-line comment in getDivTrafficPackageLeft says the value can be negative when usage exceeds the package. I will extend it to point at the new boolean as the direct way to ask that question.

A test should pin down the exact BigDecimal values, including scale, for the 50 percent case, the 150 and -50 percent overspend case, and the 3072/1024 case giving 33.33. It should check that a zero package gives 0.00 without throwing, and it should assert the "%" strings. It should also confirm that getDivTrafficPackage still returns 1.50 for 1572864 bytes, so the new code clearly leaves the old rounding untouched.

@@ -2,7 +2,8 @@
  * Holds a traffic package size and a used amount as byte counts, and formats them in KB or MB. The
  * values come either from the two-long constructor or from a JSON response, where init scales the
  * strings up to bytes. The getDiv methods then divide back by 1024, rounding half-up to two places
- * at each step.
+ * at each step. The percentage methods work on the raw byte counts instead, so they round only
+ * once and stay defined when the package is empty.
  */
 package net.valvizo.bean;
 
@@ -24,6 +25,8 @@
 	private String lastUpdate;
 
 	private static BigDecimal exchangeBD = new BigDecimal(1024);
+
+	private static BigDecimal hundredBD = new BigDecimal(100);
 
 	ComboInfo comboInfo;
 
@@ -145,8 +148,26 @@
 
 	
 	
+	/**
+	 * Share of the package already used, in percent with two decimals. Computed from the byte
+	 * counts and rounded half-up once, so 524288 of 1048576 bytes gives 50.00. Exceeds 100 when
+	 * the used amount is larger than the package; a package of zero or less gives 0.00.
+	 */
+	public BigDecimal getUsedPercent() {
+		if (this.trafficPackage <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(this.trafficPackageUsed).multiply(hundredBD).divide(new BigDecimal(this.trafficPackage), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public String getUsedPercentStr() {
+		BigDecimal temp = getUsedPercent();
+		return (temp.floatValue() + "%");
+	}
+
 	public BigDecimal getDivTrafficPackageLeft() {
-		// Can be negative when the used amount exceeds the package.
+		// Can be negative when the used amount exceeds the package; isOverPackage reports that
+		// case directly.
 		return (new BigDecimal(this.trafficPackage)).subtract(new BigDecimal(this.trafficPackageUsed)).divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP).divide(exchangeBD, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
@@ -163,6 +184,31 @@
 	}
 
 	/**
+	 * Share of the package still left, in percent with two decimals; 524288 used of 1048576
+	 * bytes gives 50.00. Negative when the used amount exceeds the package, and 0.00 for a
+	 * package of zero or less.
+	 */
+	public BigDecimal getLeftPercent() {
+		if (this.trafficPackage <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return (new BigDecimal(this.trafficPackage)).subtract(new BigDecimal(this.trafficPackageUsed)).multiply(hundredBD).divide(new BigDecimal(this.trafficPackage), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public String getLeftPercentStr() {
+		BigDecimal temp = getLeftPercent();
+		return (temp.floatValue() + "%");
+	}
+
+	/**
+	 * True when more has been used than the package holds. A package of zero with any usage
+	 * above zero counts as over.
+	 */
+	public boolean isOverPackage() {
+		return this.trafficPackageUsed > this.trafficPackage;
+	}
+
+	/**
 	 * Converts MB to bytes and drops any fractional byte; 1.5 gives 1572864.
 	 */
 	public static long convertByte(float val){
